The big recommendation card always sizes its screenshot area at a fixed 0.9 height-to-width ratio. That suits landscape-ish images, but many app screenshots are tall portrait shots, which get squeezed or cropped into a nearly square frame. Screens that host the card have no way to ask for a different shape.

The card should accept a custom screenshot ratio, both at creation and later on. Any images already shown should be fetched again at the new size. Existing callers that pass nothing must get exactly today's sizes.

Today `layoutScreenshots` sizes the three screenshot views from the screen width. Two steps feed it. It takes `contentWidth = (width - padding) / 2`, with padding from `dpToPx(60f)` and margin from `dpToPx(5f)`. The two small views become `contentWidth - margin` wide, and their height is that width times the literal 0.9, truncated by the int cast. The third view is `contentWidth` wide and `2 * (contentWidth - margin) * 0.9 + margin` tall, so its top and bottom line up with the stacked pair. The 0.9 sits in the code three times. No field or argument reaches it, so every card in the program gets the same almost-square small frames.

That is a real limit for this class's own job. A card is made to show an app's screenshots, and most phone screenshots are portrait. A caller that knows its content, such as a topic pager of game cards, cannot ask for taller frames without copying the whole holder. The need is a single ratio that drives all three views together. Their geometric link has to stay intact: the third view equals the first two heights plus one margin.

I want the ratio to be state on the holder, not a parameter of `bind`. Sizing happens once in the constructor, not per bind, and the ratio is a property of where the card is placed, not of a given app. So I add a `screenshotRatio` field that starts at a public `DEFAULT_SCREENSHOT_RATIO` of 0.9, plus `setScreenshotRatio(double)` and a getter. `layoutScreenshots` then reads the field in place of the literal. Putting the value on `RcmAppInfo` was another choice, but that object describes an app from the server. Giving it a display setting would mix concerns and could affect data the server defines.

The field's type matters for keeping today's numbers. If I used a float, the default 0.9f widens to 0.8999999761581421 in double arithmetic. On a 1080px screen with 180 and 15 from `dpToPx`, the third height would become `(int)(870 * 0.89999997... + 15)`, which is 797.99997 and truncates to 797, not today's 798. So the field, the constant and the setter argument are all double. With the default, every expression then evaluates to the same double product as the old literal did. The third height keeps the old order, too: `2 * smallWidth` is computed in int first, then multiplied by the ratio, then the margin is added. That matches `2 * (contentWidth - margin) * 0.9 + margin` exactly.

While changing the three sizing blocks, I fold the repeated get-params, set-width, set-height, set-params sequence into a small private `sizeScreenshot(index, width, height)`. The small width and height are computed once, and each view is sized by its index 0, 1 and 2. The constructor comment still holds, because the list must be filled before this runs. The order in the `screenshots` field's doc comment is unchanged as well.

Here is a worked example on the same 1080px screen where `contentWidth` is 450. Under the current lines, the small views are 435 x 391 (435 * 0.9 = 391.5, truncated) and the tall one is 450 x 798. Under the new lines with no ratio set, the result is identical. With `setScreenshotRatio(1.5)`, the small views become 435 x 652 (652.5 truncated) and the tall one 450 x 1320 (2 * 435 * 1.5 + 15). I am updating the method's doc comment to state the ratio dependence and to give both examples.

The harder part is a ratio change after the card has shown an app. `showInfo` asks `ImageLoader` to display each screenshot at that view's `params.width` and `params.height` at the moment of the call. If the holder only resized the views, the bitmaps already requested would stay at the old size and be stretched into the new frames. So the holder needs to remember which app it last showed. I keep a `shownEntity` field, set in `showInfo` whenever the entity is non-null, the same condition under which the views are filled. The setter relays out the views and then, if an app is shown, requests its screenshots again.

To avoid duplicating the screenshot code, I move the reset-to-default loop and the cycling URL loop out of `showInfo` into a private `loadScreenshots(entity)`. `showInfo` calls it where those loops stood, after the logo handling. Nothing else in `showInfo` changes: the name, size and description texts, the click handlers and the logo request all stay. Its doc comment about resetting every image view remains true. The cycling comment moves along with the loop, and it still holds. With two URLs the views get URLs 0, 1 and 0. With a null or empty list they keep the default drawable, since the reset runs first inside the same method. The setter does not touch the logo or the texts, because only the screenshot sizes depend on the ratio.

The setter validates its input. A zero or negative ratio would give zero or negative heights. NaN would make the int casts produce 0. Infinity would cast to `Integer.MAX_VALUE`. I reject all of these with `IllegalArgumentException`, in the wording style already used by `create`. The check is written as `!(ratio > 0) || Double.isInfinite(ratio)` so that NaN fails the first test. If the new value equals the current one, the setter returns early, which avoids a pointless relayout and a second round of image requests.

Thread safety follows the existing pattern. `bind` is synchronized, and the base bind probably calls `showInfo` from inside that lock. The setter reads and writes the same `shownEntity` and the screenshot layout params that `showInfo` uses, so I make it synchronized as well. A ratio change then cannot interleave with a bind halfway through filling the views. The getter only returns a double. It does not need the lock to be useful, and it stays plain.

For convenience at creation I add a three-argument `create(inflater, parent, screenshotRatio)`. It delegates to the existing `create` and then calls the setter. The pager adapter calls `create(inflater, container)` and then `bind`, and that path keeps its exact signature and behaviour. The new overload simply gives such a caller a one-line way to opt in. With the overload, the constructor first lays out at 0.9 and the setter then lays out again. No app is shown yet, so nothing is reloaded, and the cost is one extra pass over three layout params. An invalid ratio still throws, just after inflation rather than before. That is harmless because the holder is then dropped.

Edge cases are few. `showInfo` with a null entity leaves `shownEntity` as it was, which matches how the views are left untouched in that case. A holder reused for another app updates `shownEntity` on the next non-null `showInfo`, so a later ratio change reloads the right app. The download button and progress panel do not depend on the ratio and stay as they are.

A test should pin down three things. First, with no ratio set, the three views on a known screen width get exactly 435 x 391, 435 x 391 and 450 x 798. Second, `setScreenshotRatio(1.5)` gives 652 and 1320 for the heights while the widths stay the same. Third, 0, a negative value, NaN and infinity each throw. It is also worth checking that after a bind, a ratio change issues fresh image requests for the three screenshot views at the new params. Setting the same ratio a second time should issue none.

@@ -38,6 +38,11 @@
  *
  */
 public class CardViewHolder extends RcmAppBaseHolder {
+    /**
+     * Height-to-width ratio of the two small screenshots when no other ratio is set.
+     */
+    public static final double DEFAULT_SCREENSHOT_RATIO = 0.9;
+
     protected ImageView logoImage;
     protected TextView descText;
     protected TextView nameText;
@@ -48,6 +53,15 @@
      * index 0, 1 and 2, and showInfo fills them in the same order.
      */
     private List<ImageView> screenshots;
+    /**
+     * Height-to-width ratio of the two small screenshots; the tall one follows from it.
+     */
+    private double screenshotRatio = DEFAULT_SCREENSHOT_RATIO;
+    /**
+     * The app last passed to showInfo with a non-null value, so a ratio change can request its
+     * screenshots again at the new size.
+     */
+    private RcmAppInfo shownEntity;
     protected View progressLayout;
     protected ProgressBar progressBar;
     protected ImageView progressStatus;
@@ -78,32 +92,55 @@
     }
 
     /**
-     * Makes the third view's height equal the first two heights plus one margin. Example: if the
-     * screen is 1080px and dpToPx gives 180 for 60dp and 15 for 5dp, contentWidth is 450. The
-     * first two become 435 x 391 (435*0.9 = 391.5, truncated). The third becomes 450 x 798
-     * (2*435*0.9 + 15).
+     * Makes the third view's height equal the first two heights plus one margin, with each small
+     * view's height at screenshotRatio of its width. Example: if the screen is 1080px and dpToPx
+     * gives 180 for 60dp and 15 for 5dp, contentWidth is 450. With the default ratio of 0.9 the
+     * first two become 435 x 391 (435*0.9 = 391.5, truncated) and the third becomes 450 x 798
+     * (2*435*0.9 + 15). With a ratio of 1.5 they become 435 x 652 and 450 x 1320.
      */
     private void layoutScreenshots() {
         int width = ScreenUtil.getScreenWidth();
         int padding = ScreenUtil.dpToPx(60f);
         int margin = ScreenUtil.dpToPx(5f);
         int contentWidth = (width - padding) / 2;
-        ImageView scrShot = screenshots.get(0);
+        int smallWidth = contentWidth - margin;
+        // Heights are truncated by the int cast.
+        int smallHeight = (int) (smallWidth * screenshotRatio);
+        sizeScreenshot(0, smallWidth, smallHeight);
+        sizeScreenshot(1, smallWidth, smallHeight);
+        sizeScreenshot(2, contentWidth, (int) (2 * smallWidth * screenshotRatio + margin));
+    }
+
+    private void sizeScreenshot(int index, int width, int height) {
+        ImageView scrShot = screenshots.get(index);
         ViewGroup.LayoutParams params = scrShot.getLayoutParams();
-        params.width = contentWidth - margin;
-        // Height is 0.9 of the width, truncated by the int cast.
-        params.height = (int) (params.width * 0.9);
+        params.width = width;
+        params.height = height;
         scrShot.setLayoutParams(params);
-        scrShot = screenshots.get(1);
-        params = scrShot.getLayoutParams();
-        params.width = contentWidth - margin;
-        params.height = (int) (params.width * 0.9);
-        scrShot.setLayoutParams(params);
-        scrShot = screenshots.get(2);
-        params = scrShot.getLayoutParams();
-        params.width = contentWidth;
-        params.height = (int) (2 * (contentWidth - margin) * 0.9 + margin);
-        scrShot.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the screenshot height-to-width ratio and resizes the three views at once. If an app is
+     * already shown, its screenshots are requested again at the new size. Synchronized like bind.
+     *
+     * @param ratio height divided by width of the two small screenshots, positive and finite
+     */
+    public synchronized void setScreenshotRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number!");
+        }
+        if (ratio == screenshotRatio) {
+            return;
+        }
+        screenshotRatio = ratio;
+        layoutScreenshots();
+        if (shownEntity != null) {
+            loadScreenshots(shownEntity);
+        }
+    }
+
+    public double getScreenshotRatio() {
+        return screenshotRatio;
     }
 
     /**
@@ -127,6 +164,7 @@
     @Override
     public void showInfo(RcmAppInfo entity, DownloadInfo info) {
         if (entity != null) {
+            shownEntity = entity;
             nameText.setText(entity.appName);
             moreText.setText(formatSize(entity.fileSize));
             descText.setText(entity.description);
@@ -141,23 +179,31 @@
                         layoutParams.width,
                         layoutParams.height);
             }
+            loadScreenshots(entity);
+        }
+    }
+
+    /**
+     * Resets every screenshot view to the default drawable, then requests the app's screenshots at
+     * each view's current layout size.
+     */
+    private void loadScreenshots(RcmAppInfo entity) {
+        for (ImageView iv : screenshots) {
+            iv.setImageResource(R.drawable.rcmd_image_default);
+        }
+        // URLs are reused in a cycle by i % size. With two URLs the three views get URLs 0, 1,
+        // 0; with one URL all three show it. A null or empty list leaves the defaults in
+        // place.
+        if (entity.screenshotUrls != null && entity.screenshotUrls.size() > 0) {
+            int i = 0;
+            int size = entity.screenshotUrls.size();
             for (ImageView iv : screenshots) {
-                iv.setImageResource(R.drawable.rcmd_image_default);
-            }
-            // URLs are reused in a cycle by i % size. With two URLs the three views get URLs 0, 1,
-            // 0; with one URL all three show it. A null or empty list leaves the defaults in
-            // place.
-            if (entity.screenshotUrls != null && entity.screenshotUrls.size() > 0) {
-                int i = 0;
-                int size = entity.screenshotUrls.size();
-                for (ImageView iv : screenshots) {
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-                    ImageLoader.getInstance(AppContext.context).display(iv,
-                            entity.screenshotUrls.get(i % size),
-                            params.width,
-                            params.height);
-                    i++;
-                }
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                ImageLoader.getInstance(AppContext.context).display(iv,
+                        entity.screenshotUrls.get(i % size),
+                        params.width,
+                        params.height);
+                i++;
             }
         }
     }
@@ -204,4 +250,15 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Like create, but sizes the screenshots with the given height-to-width ratio instead of
+     * DEFAULT_SCREENSHOT_RATIO.
+     */
+    public static CardViewHolder create(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, double screenshotRatio) {
+        CardViewHolder holder = create(inflater, parent);
+        holder.setScreenshotRatio(screenshotRatio);
+        return holder;
+    }
+
 }
